The data source lets a configuration register several factories, each under its own id, but only the one marked as default is ever used. Every entity's finders are looked up on that single factory's class and invoked on its instance, or on the entity class statically when there is no default. A configuration that needs different factories for different entities has no way to say so, and the registered ids are never consulted. An entity should be able to name the factory its finders belong to, with the default factory still used for entities that name none. A name that matches no registered factory should fail at initialization.

Today `init` builds an `EntityFactory` for every `factory` child and then an `EntityAccessor` for every `entity` child. Each factory puts itself into the `factories` map under its `id` attribute. If it is marked `default="true"`, it also becomes `defaultFactory`. The finder logic in the accessor only ever reads `defaultFactory`. `findMethod` chooses between `classInstance` and `defaultFactory.classInstance` for the method scan, and `invokeFinder` chooses between a null target and `defaultFactory.getInstance()`. Nothing reads the `factories` map. So the ids a configuration writer assigns have no effect, and any second factory is dead weight.

The need is a per-entity choice. Suppose one family of entities is served by one singleton manager and another family by a different one. That cannot be expressed today. The only options are to put every finder on one default class or to make them static on the entity classes. I want an optional `factory` attribute on the `entity` element that names a registered factory by id. That factory's class is then the one scanned for finders, and its instance is the one they run on.

The lookup belongs in the `EntityAccessor` constructor. `init` registers all factories before it creates any accessor, so by then the map is complete. A bad id can then be reported as a `UIException` during initialization, just as a missing class or a missing id or name getter already is. I resolve the id once and keep the `EntityFactory` in a new field on the accessor. If the id is unknown, I throw the same `COPJEE082EuiErrorLoadingDatasource` code the constructor uses for its other configuration errors. The constructor only has the three-argument form with a cause, so I pass an `IllegalArgumentException` that carries the offending id. I do this before `objectTypes.put` and `objectClasses.put`, so a rejected entity is never registered.

I considered resolving the factory at that point and storing `defaultFactory` when no attribute is given. I decided against it. Today `defaultFactory` is read at call time. A subclass could call `createAccessor` in some other order, and freezing the default early would change that. Instead the accessor gets a small `getFactory()` that returns its own factory if it has one and otherwise the current `defaultFactory`. Both `findMethod` and `invokeFinder` go through it. An entity without the attribute therefore behaves exactly as it does now, including the static-call path when no default exists.

Other places need adjusting along with this. The class Javadoc lists the entity attributes and needs the new one. The example gains a second, non-default factory and an entity that refers to it. The description of `default` and `id` for factories should say that the default now only covers entities naming no factory, and that the id is what entities refer to. The comment on the `defaultFactory` field says finders are looked up on the entity class while it is null. That becomes false for entities with their own factory, so it has to be corrected. The comment above the target choice in `invokeFinder` needs the same correction.

The finder cache interacts with this in a benign way. `finders` is per accessor and keyed by method name. An accessor's own factory never changes after construction, so the cached `Method` stays consistent with the class it was found on. The default-factory path caches exactly as before. `getInstance` already caches the factory object, so two entities sharing a named factory share one instance.

Here is an example. Factory `a` is `MyFactory`, marked default, and factory `b` is `MyOtherFactory`. An entity of type `abc` has `factory="b"` and uses the default finder `findById`. Under the present lines the attribute is ignored, and `findMethod("findById")` scans `MyFactory`. If that class has no `findById`, the scan returns null, and `invokeFinder` then fails with a NullPointerException on `finder.getParameterTypes()`. Under the new lines the scan runs over `MyOtherFactory`, and the finder is invoked on whatever its `getInstance` getter returns. An entity `xyz` without the attribute still resolves against `MyFactory`, as before.

A second example is an entity with `factory="c"` where no factory has id `c`. Today it initializes silently and behaves like any entity using the default. With the change, `init` throws a `UIException` whose cause reads "Unknown factory id: c". An empty attribute value works the same way, unless some factory was actually registered under the empty id. Naming the default factory explicitly behaves the same as omitting the attribute, apart from not tracking a later change of default.

The user data source subclass calls `super.findObject` and `super.findObjects` with its own class names. Neither signature changes, and entities without the attribute keep their behavior, so that caller is unaffected. `getFactory()` is protected, so a subclass can override the resolution if it ever needs to. No other public or protected member changes shape.

A test should pin down several cases. An entity naming a non-default factory must have its finder found on and invoked against that factory. An entity naming no factory must still use the default, and with no default the static call on the entity class must remain. An unknown factory id must make `init` throw a `UIException` and leave the type unregistered. Two entities naming the same factory should see the same cached instance.

@@ -31,9 +31,11 @@
  * <pre>
  * &lt;datasource&gt;
  *   &lt;factory id="a" class="com.acme.MyFactory" getter="getInstance" default="true" /&gt;
+ *   &lt;factory id="b" class="com.acme.MyOtherFactory" getter="getInstance" /&gt;
  *   &lt;entity object-type="xyz" class="com.acme.MyEntity" /&gt;
  *   &lt;entity object-type="zyx" class="com.acme.MyOtherEntity"
  *           id="getObjectId" name="getFullName" finder="getAll" /&gt;
+ *   &lt;entity object-type="abc" class="com.acme.ThirdEntity" factory="b" /&gt;
  * &lt;/datasource&gt;
  * </pre>
  * 
@@ -44,9 +46,11 @@
  *   <li>getter -- The name of a no-arguments static method returning
  *                 the factory instance.</li>
  *   <li>default -- optional. Specifies that this factory instance is used as
- *                            the target of finder methods, which are then
- *                            looked up in the factory class.</li>
- *   <li>id -- The key under which the factory is registered.</li>
+ *                            the target of finder methods of entities that
+ *                            do not name a factory of their own, which are
+ *                            then looked up in the factory class.</li>
+ *   <li>id -- The key under which the factory is registered and by which
+ *             an entity's factory attribute refers to it.</li>
  * </ul>
  * 
  * The &lt;entity&gt; element's attributes are:
@@ -62,6 +66,10 @@
  *   <li>finder -- optional. The name of the finder method used to look up
  *                           a single object by its identifier,
  *                           "findById" by default.</li>
+ *   <li>factory -- optional. The id of a registered factory. Its instance
+ *                            is the target of this entity's finder methods,
+ *                            which are looked up in the factory class. The
+ *                            default factory is used otherwise.</li>
  * </ul>
  * 
  * Finder method parameters are filled in according to their types:
@@ -86,8 +94,9 @@
 	 */
 	protected HashMap factories = new HashMap();
 	/**
-	 * The last factory marked default="true" wins. While this is null, finders are looked up on
-	 * the entity class and called statically.
+	 * The last factory marked default="true" wins. It serves every entity that names no factory
+	 * of its own. While this is null, finders of such entities are looked up on the entity class
+	 * and called statically.
 	 */
 	protected EntityFactory defaultFactory = null;
 
@@ -220,6 +229,8 @@
 		private Method idGetter = null;
 		private Method nameGetter = null;
 		private String entityFinder = null;
+		/** The factory named by the entity's "factory" attribute, or null to use the default. */
+		private EntityFactory factory = null;
 		protected Map finders = null;
 
 		protected EntityAccessor(Element e) throws UIException {
@@ -241,6 +252,16 @@
 				entityFinder = e.getAttributeValue("finder", "findById");
 			} catch (NoSuchMethodException ex) {
 				throw new UIException(ErrorCode.COPJEE082EuiErrorLoadingDatasource, ReflectionDataSource.class.getName(), ex);
+			}
+			String factoryId = e.getAttributeValue("factory");
+			if (factoryId != null) {
+				// The factory must be registered already. Factories precede entities in init, so
+				// an unknown id fails init rather than the first request.
+				factory = (EntityFactory)factories.get(factoryId);
+				if (factory == null) {
+					throw new UIException(ErrorCode.COPJEE082EuiErrorLoadingDatasource, ReflectionDataSource.class.getName(),
+						new IllegalArgumentException("Unknown factory id: " + factoryId));
+				}
 			}
 			// A later entity with the same object type or class replaces the earlier mapping.
 			objectTypes.put(objectType, this);
@@ -304,10 +325,19 @@
 					params[i] = objectId;
 				}
 			}
-			// With a default factory the finder runs on its instance. Otherwise the target is
-			// null, so the finder must be static.
-			Object factoryInstance = (defaultFactory == null) ? null : defaultFactory.getInstance();
+			// With the entity's own factory, or else a default factory, the finder runs on its
+			// instance. Otherwise the target is null, so the finder must be static.
+			EntityFactory f = getFactory();
+			Object factoryInstance = (f == null) ? null : f.getInstance();
 			return invoke(finder, factoryInstance, params);
+		}
+
+		/**
+		 * Returns the entity's own factory, or the default factory when the entity names none.
+		 * A null result means finders are looked up on the entity class and called statically.
+		 */
+		protected EntityFactory getFactory() {
+			return (factory != null) ? factory : defaultFactory;
 		}
 
 		protected Method findMethod(String name) throws SecurityException, UISystemException {
@@ -316,7 +346,8 @@
 				// Methods are matched by name only, so among overloads the first one met scanning
 				// from the end is used. A hit is cached per accessor, and null is returned when no
 				// method has the name.
-				Class className = (defaultFactory == null) ? classInstance : defaultFactory.classInstance;
+				EntityFactory f = getFactory();
+				Class className = (f == null) ? classInstance : f.classInstance;
 				Method[] m = className.getMethods();
 				for (int i = m.length-1; i >= 0; i--) {
 					if (m[i].getName().equals(name)) {
